Tapping a favourite with more than one phone number always dials whichever number happens to come back first, unless the contact already has a default number. The user has no say and no warning, so a work contact may be rung on their mobile, or the other way round. When a favourite has several distinct numbers and none is the default, the app should let the user choose which one to call. It should also offer a way to make that choice the contact's default for next time. Contacts with one number, or with a default, should still be dialled at once.

Today a tap on a favourite reads the lookup key from the adapter's cursor and hands it to the inner `QueryHandler`. That handler queries `Phone.CONTENT_URI` with a null projection and the selection "lookup=?". In `onQueryComplete` it takes the number from the first row. It then walks the remaining rows and replaces that number only if a row has `IS_SUPER_PRIMARY` equal to 1. It closes the cursor, builds a tel: URI and starts `ACTION_CALL`. If there are no rows it shows the "Contact has no phone number" toast.

The weakness is the fallback. Row order from the provider is not meaningful to the user, so "the first number" is effectively arbitrary. Take a favourite with a Mobile row 555-0100 and a Work row 555-0199, neither marked super-primary. The present code dials 555-0100 without asking. If the rows come back in the other order it dials 555-0199 instead. A favourites screen exists to make calling people quick, and calling the wrong number is the one thing it must not do silently.

What I want keeps the fast path where it is unambiguous. If some row is super-primary, that number is dialled immediately, as now. If there is only one distinct number, it is dialled immediately. Only when there are two or more distinct numbers and no default does a dialog appear. It lists each number with its type label and lets the user call the selected one. It also lets the user mark the selected number as the contact's default and call it. Once a default is set, the next tap on that contact takes the super-primary branch and skips the dialog.

"Distinct" matters. A contact aggregated from two raw contacts often carries the same number twice, possibly formatted differently, such as "+1 555 0100" and "555-0100". Showing both would make a pointless dialog appear for a contact that effectively has one number. I will compare numbers with `PhoneNumberUtils.compare`, a platform utility built for this loose comparison. The first occurrence is kept. A contact whose only duplicates are formatting variants then behaves exactly as today and is dialled directly. I will also skip rows whose number is null or empty. Such a row cannot be dialled and would be a useless dialog entry. As a side effect, a contact whose only phone row is empty now gets the "no phone number" toast instead of an empty tel: call.

The query also changes. The null projection fetches every column of the data rows, and the doc comment on the handler's `callContact` says so. I now need exactly `Phone._ID`, `Phone.NUMBER`, `Phone.TYPE`, `Phone.LABEL` and `Phone.IS_SUPER_PRIMARY`. The id is the data row id used to set the default, and type and label feed `Phone.getTypeLabel`. Because `QueryHandler` is a non-static inner class, it cannot hold a static array, so the projection becomes an instance field. The selection stays "lookup=?" with the same single argument, and the comment above it is rewritten to describe the narrower query.

For the dialog title I want the contact's name rather than a generic prompt. The click listener has the tapped row of the starred-contacts cursor in hand. So it reads the display name there, by column index of `ContactsContract.Contacts.DISPLAY_NAME`, and passes it along with the lookup key. `AsyncQueryHandler.startQuery` already carries an opaque cookie to `onQueryComplete`, so the name travels as the cookie. That is simpler than keeping state on the fragment, which could be overwritten by a second quick tap. Both `callContact` methods, the fragment's and the handler's, take the extra argument. Both are private, so no other class is affected; elsewhere the fragment is only constructed with its no-argument constructor and referenced as a class, and neither depends on these methods. If the name is null, the title falls back to "Choose a number".

The result handling in `onQueryComplete` is restructured. The rows are collected into a small list of entries, each holding the data id, number and label. The loop stops early at a super-primary row. The cursor is closed in a finally block, so it is released before any dialog or activity starts. Then one of four outcomes follows: dial the default, show the toast with its text unchanged, dial the lone number, or show the chooser. Dialling moves into a small `dialNumber` helper so the four call sites share the tel: URI building. The URI is built the same way as before, with `Uri.encode`, and the intent is still `ACTION_CALL`.

The chooser is an `AlertDialog` with single-choice items and the first item preselected, so pressing "Call" straight away has a defined result. The selected index is held in a one-element array so the anonymous listeners can update and read it. "Always use" writes `IS_PRIMARY` and `IS_SUPER_PRIMARY` equal to 1 on that data row through `ContactsContract.Data.CONTENT_URI`, keyed by `_ID` with a bound argument, and then dials. The contacts provider probably clears the super-primary flag on the contact's other phone rows when one is set; that is how the system dialer relies on it, but it still has to be checked on a device. "Cancel" simply dismisses. The button texts are hard-coded, matching how the fragment already hard-codes "Delete" and the toast text.

I considered a plain `setItems` list that dials on tap. It is one click shorter, but it leaves no room for the "make default" choice without a second dialog. I also considered always making the chosen number the default. That would silently change the user's contact data on every tap, which is too much for a favourites list. Persisting the choice only inside this app, for example in preferences, was another option. But the contact's super-primary flag is the standard home for "default number", the existing code already honours it, and the system dialer and other apps would see it too.

Writing the flag needs contacts write access. The fragment already writes `STARRED` through the same content resolver on swipe and after the picker, so no new permission is involved. It also already starts `ACTION_CALL` directly, so the dialled path needs no new permission either.

The surrounding comments have to stay true. The file header says a tap resolves the lookup key "to a phone number" and that the handler "then dials it", which becomes incomplete. The handler's class comment, the query comment, the click-listener comment and the fragment `callContact` comment all need matching wording. The comment above the result handling, which speaks of picking the first number and closing the cursor in both branches, is replaced along with the code it describes.

New imports are needed for `AlertDialog`, `DialogInterface`, `PhoneNumberUtils`, `ArrayList` and `List`. All are platform or standard library classes, and `Phone.getTypeLabel` comes from the `Phone` class already imported. The entry type and the duplicate check are a private static nested class and a private static method, which keeps them out of any other class's reach.

A test should pin down the four outcomes. With rows Mobile 555-0100 and Work 555-0199, no super-primary, the dialog must list "Mobile: 555-0100" and "Work: 555-0199", and no call may start before a choice. If Work is super-primary, 555-0199 must be dialled with no dialog, as the present code already does. With rows "+1 555 0100" and "555-0100", exactly one call must start, to the first of them. With no rows, the toast must appear. After "Always use" on Work, a second tap on the same contact must dial 555-0199 without a dialog.

@@ -2,18 +2,22 @@
  * Lists starred contacts and lets the user call one, unstar one by swipe, or star a new one chosen
  * in a picker activity. The list is fed by a CursorLoader over starred contacts, so star changes
  * written through the content resolver here reach the adapter through onLoadFinished. A tap
- * resolves the contact's lookup key to a phone number with an asynchronous query in the inner
- * QueryHandler, which then dials it.
+ * resolves the contact's lookup key to its phone numbers with an asynchronous query in the inner
+ * QueryHandler. The contact's default number, or a lone number, is dialled at once; when there
+ * are several distinct numbers and no default, a dialog lets the user pick one and optionally
+ * make it the default.
  */
 package com.valbedor.bubble.callscreen.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -43,6 +48,9 @@
 import com.valbedor.bubble.callscreen.adapter.AdapterFavouriteList;
 import com.valbedor.bubble.callscreen.util.AsyncContactImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Favourite extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private AsyncContactImageLoader mAsyncContactImageLoader;
@@ -74,11 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Moves the adapter's cursor to the tapped row to read that contact's lookup key,
-                // which the phone lookup then uses.
+                // which the phone lookup then uses, and its display name, which titles the
+                // number chooser if one is needed.
                 Cursor cursor = mContactsAdapter.getCursor();
                 cursor.moveToPosition(position);
                 String lookupKey = cursor.getString(AdapterFavouriteList.COLUMN_LOOKUP_KEY);
-                callContact(lookupKey);
+                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                callContact(lookupKey, displayName);
 
             }
         });
@@ -200,48 +210,80 @@
 
 
     /**
-     * Resolves a contact's lookup key to a phone number off the main thread, and onQueryComplete
-     * handles the result.
+     * Resolves a contact's lookup key to its phone numbers off the main thread, and
+     * onQueryComplete dials one of them or asks the user to choose.
      */
     @SuppressLint("HandlerLeak")
     private class QueryHandler extends AsyncQueryHandler {
         private final static int TOKEN_CALL_CONTACT = 2;
 
+        /**
+         * The columns needed to label, compare and dial a number, plus the data row id used to
+         * make a number the contact's default.
+         */
+        private final String[] mPhoneProjection = {
+                Phone._ID,
+                Phone.NUMBER,
+                Phone.TYPE,
+                Phone.LABEL,
+                Phone.IS_SUPER_PRIMARY,
+        };
+
 
         private QueryHandler(ContentResolver cr) {
             super(cr);
         }
 
         /**
-         * Queries every column of the phone rows whose lookup column equals the key.
+         * Queries the projected columns of the phone rows whose lookup column equals the key.
+         * The display name travels as the cookie so the chooser can show it as its title.
          */
-        private void callContact(String lookupKey) {
-            startQuery(TOKEN_CALL_CONTACT, null,
-                    Phone.CONTENT_URI, 	null, "lookup=?", new String[] {lookupKey },
+        private void callContact(String lookupKey, String displayName) {
+            startQuery(TOKEN_CALL_CONTACT, displayName,
+                    Phone.CONTENT_URI, 	mPhoneProjection, "lookup=?", new String[] {lookupKey },
                     null);
         }
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case TOKEN_CALL_CONTACT:
-                    // Picks the first number unless a later row is marked super-primary, and shows
-                    // a toast if there are no phone rows. The cursor is closed in both branches.
-                    if (cursor.moveToFirst()) {
-                        String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                        do {
-                            int type = cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY));
-                            if (type == 1) {
-                                number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                    // Collects the contact's distinct, non-empty numbers. A super-primary number
+                    // is dialled straight away, as is a lone number; with several numbers and no
+                    // default the user chooses. A toast is shown if nothing can be dialled. The
+                    // cursor is closed before anything is started or shown.
+                    List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+                    PhoneEntry superPrimary = null;
+                    try {
+                        while (cursor.moveToNext()) {
+                            String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                            if (number == null || number.length() == 0) {
+                                continue;
+                            }
+                            PhoneEntry entry = new PhoneEntry(
+                                    cursor.getLong(cursor.getColumnIndex(Phone._ID)),
+                                    number,
+                                    Phone.getTypeLabel(getResources(),
+                                            cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+                                            cursor.getString(cursor.getColumnIndex(Phone.LABEL))));
+                            if (cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) == 1) {
+                                superPrimary = entry;
                                 break;
                             }
-                        } while (cursor.moveToNext());
+                            if (!containsNumber(entries, number)) {
+                                entries.add(entry);
+                            }
+                        }
+                    } finally {
                         cursor.close();
-                        final Uri uri = Uri.parse("tel:" + Uri.encode(number));
-                        final Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                    }
+                    if (superPrimary != null) {
+                        dialNumber(superPrimary.number);
+                    } else if (entries.isEmpty()) {
+                        Toast.makeText(getActivity(), "Contact has no phone number",Toast.LENGTH_SHORT).show();
+                    } else if (entries.size() == 1) {
+                        dialNumber(entries.get(0).number);
                     } else {
-                        cursor.close();
-                        Toast.makeText(getActivity(), "Contact has no phone number",Toast.LENGTH_SHORT).show();
+                        showNumberChooser((String) cookie, entries);
                     }
                     break;
             }
@@ -249,9 +291,92 @@
     }
     /**
      * Called by the list's click listener. It only starts the asynchronous lookup, so the call is
-     * placed after this method returns.
-     */
-    private void callContact(String lookupKey) {
-        mQueryHandler.callContact(lookupKey);
+     * placed, or the number chooser shown, after this method returns. The display name titles
+     * the chooser.
+     */
+    private void callContact(String lookupKey, String displayName) {
+        mQueryHandler.callContact(lookupKey, displayName);
+    }
+
+    /**
+     * One phone row of a favourite: its data row id, the number and a type label for display.
+     */
+    private static class PhoneEntry {
+        final long dataId;
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(long dataId, String number, CharSequence label) {
+            this.dataId = dataId;
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * True if the list already holds a number that the platform considers the same, so
+     * differently formatted copies from linked raw contacts are listed once.
+     */
+    private static boolean containsNumber(List<PhoneEntry> entries, String number) {
+        for (PhoneEntry entry : entries) {
+            if (PhoneNumberUtils.compare(entry.number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. "Call" dials the selected number, "Always use"
+     * also makes it the contact's default so later taps dial it directly.
+     */
+    private void showNumberChooser(String displayName, final List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = entries.get(i);
+            items[i] = entry.label + ": " + entry.number;
+        }
+        final int[] selected = {0};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName != null ? "Call " + displayName : "Choose a number")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(entries.get(selected[0]).number);
+                    }
+                })
+                .setNeutralButton("Always use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneEntry entry = entries.get(selected[0]);
+                        setDefaultNumber(entry.dataId);
+                        dialNumber(entry.number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the phone data row as the contact's primary and super-primary number.
+     */
+    private void setDefaultNumber(long dataId) {
+        ContentValues values = new ContentValues(2);
+        values.put(ContactsContract.Data.IS_PRIMARY, 1);
+        values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+        getActivity().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data._ID+"=?", new String[]{String.valueOf(dataId)});
+    }
+
+    private void dialNumber(String number) {
+        final Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        final Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
     }
 }
